Changing the server address in the settings can crash the app. An address with a path but no trailing slash, a blank value, or stray spaces is rejected when the client is built. Any reasonably typed address should work, and a blank one should fall back to the default.

`get` reads `PREF_BASE_URL` as it is stored, with `R.string.base_url` as the default only when the key is absent. The string goes straight into `Retrofit.Builder().baseUrl(url)`. Retrofit requires the last path segment of a base URL to be empty. So an address like "http://10.0.0.2:8080/office" makes `baseUrl` throw an IllegalArgumentException. The same happens when the stored value is an empty string, because it cannot be parsed at all. Every screen reaches the server through `ApiClient.get`, so one mistyped setting breaks login and everything after it. A value like "http://10.0.0.2:8080/office/ " is also a problem: the slash is there, but the trailing space stops an `endsWith("/")` check from seeing it.

I want to clean up the address in one small private helper instead of only catching the exception. Catching it would leave the app with no service. Normalising the address gives the user what they clearly meant. The helper treats a missing or blank setting as the default, trims surrounding whitespace, and appends "/" when it is missing. I normalise before the `url.equals(serviceUrl)` comparison. That way "…/office" and "…/office/" count as the same address and do not rebuild the client for nothing. The stored setting stays untouched, so saved data is not rewritten.

With the new lines, "http://10.0.0.2:8080/office" becomes "http://10.0.0.2:8080/office/", and " http://host/api/ " becomes "http://host/api/". Previously the first threw, and the second was handed to Retrofit untrimmed. An empty setting now gives the default address plus a trailing slash if it lacks one, where before it threw. An address that is otherwise malformed, for example one without a scheme, is still rejected by Retrofit as before. Guessing a scheme is not this change's job.

A test should write each of these forms under `PREF_BASE_URL` and check that `get` returns a service without throwing. It should also check that two calls with and without the trailing slash return the same instance.

@@ -36,7 +36,7 @@
 
   public static synchronized ApiService get(Context context) {
     SharedPreferences prefs = prefs(context);
-    String url = prefs.getString(PREF_BASE_URL, context.getString(R.string.base_url));
+    String url = baseUrl(context, prefs);
     token = prefs.getString(PREF_TOKEN, null);
     if (service == null || !url.equals(serviceUrl)) {
       OkHttpClient client = new OkHttpClient.Builder()
@@ -54,6 +54,19 @@
     return service;
   }
 
+  /**
+   * The server address from the settings in the form Retrofit accepts: surrounding blanks are
+   * dropped, a blank setting falls back to the default and the address always ends in '/'.
+   */
+  private static String baseUrl(Context context, SharedPreferences prefs) {
+    String url = prefs.getString(PREF_BASE_URL, null);
+    if (url == null || url.trim().isEmpty()) {
+      url = context.getString(R.string.base_url);
+    }
+    url = url.trim();
+    return url.endsWith("/") ? url : url + "/";
+  }
+
   public static void saveSession(Context context, String newToken, User user) {
     prefs(context).edit().putString(PREF_TOKEN, newToken)
         .putString(PREF_USER, new Gson().toJson(user)).apply();
